In the gene order tabs, every successful reload throws the user back to the top of the list. Someone who scrolls down and deletes an old order loses their place, because the deletion triggers a reload. Separately, when the first load of a tab fails, the page stays blank, with nothing to say that loading failed and no hint of what to do next. The list should keep its position when it reloads, and a failed load with no orders on screen should say so and let the user tap to try again. Orders already displayed must survive a failed reload.

The load callback does two jobs at once today. On every success it gives recyclerView a new LinearLayoutManager, constructs a new Adapter around the returned list, attaches a click listener, inflates the empty layout and calls setAdapter. Only the list of orders really differs between one load and the next; the rest is setup that happens to sit in the callback.

That is what costs the user their place. The scroll position lives in the layout manager and depends on the adapter staying attached. A fresh LinearLayoutManager has no memory of the previous one, so the list is laid out from row 0 whatever was on screen before. For pull-to-refresh this hardly shows, since the user is at the top anyway. For the reload that follows an UpdateGeneOrderListEvent it does, because the header comment says that deleting an order posts exactly that event.

Take a tab with 30 orders where the user has scrolled so that row 20 is at the top, and deletes that order. The reload returns 29 orders. Under the present lines a new layout manager and adapter are installed and row 0 is at the top again. With one adapter kept for the life of the view, the same 29 orders go in through setNewData, the layout manager keeps its anchor, and the order that used to be row 21 appears where the deleted one was.

The failure path has the opposite problem: it does too little. onError calls the parent handler and stops the spinner, and nothing else. If it is the first load that failed, recyclerView has neither adapter nor layout manager at that moment, so it draws nothing. The parent handler may well show a brief message, which I would still have to check, but once that is gone the page is simply white. Pulling down would work, yet nothing on the page suggests it.

Both problems have the same root, which is that the adapter only exists after a success. If it is built in initView, the success path can feed it and the failure path has somewhere to put a message. So I move the one-time setup there: layout manager, adapter with an empty list, click listener, setAdapter. The adapter becomes a field, orderAdapter, and the callbacks only talk to that.

I considered saving the scroll position before the swap and restoring it afterwards. That would leave the rebuilding in place and add bookkeeping to undo its effect, and it would do nothing for the failed first load. I also considered computing row differences to animate a removal. That needs a rule for when two orders are the same and when their contents match, which is more than keeping the position requires. setNewData replaces the list and notifies the adapter, which is enough.

The placeholder needs some care. The adapter library shows its empty view whenever it has no rows and an empty view is set. If I set the empty layout in initView, the page would claim there are no orders before the first answer arrives. So orderAdapter starts without one and the page stays blank while the first request is running, as it is now. The empty layout goes in only when a success brings a list that is null or has no items.

For the failure I build a centred TextView in code with a short text asking the user to tap. A layout resource would be the other choice, but it would mean a second file for a single line of text. The view goes through the same setEmptyView call as the empty layout, and each call replaces the previous content, so only one of the two placeholders is ever present.

The failure message must never displace real orders. onError therefore checks orderAdapter.getData().isEmpty() first. With 5 orders displayed and a reload that fails, the list is not empty, nothing is set, and the 5 rows stay with the spinner stopped, which is what users get today. With 0 rows the message appears. That includes the case where an earlier load succeeded with no orders and a later one fails: today the empty layout remains, whereas now the message replaces it. I think that is right, because after a failure we no longer know that there are no orders.

Tapping the message calls getData, the same entry point that pull-to-refresh uses, so the retry asks for whatever the tab asks for. There is no spinner in that case, so the text changes to a loading message at once, and the view stops being clickable so that impatient tapping does not queue several requests. If the retry fails too, showLoadFailedView builds a new view with the original text and a working click. If it succeeds, the rows or the empty layout take its place.

The item click listener moves along with the setup and keeps its behaviour. It still looks up the order by position in the adapter's current data and passes the id to GeneOrderDetailActivity. Since setNewData swaps the data inside the same adapter, the lookup always sees the latest list, and the listener needs attaching only once. For the layout manager I use recyclerView.getContext(), because I would rather not depend on when the base class assigns its activity field relative to initView.

One ordering assumption deserves a check: initView has to run before any response is delivered. It already touches smartRefreshLayout, so the views are bound by then, and the first load starts from initData, which the base class probably calls afterwards. Even if the order were reversed, the response arrives through an asynchronous callback, so orderAdapter should be in place. If the view is recreated, initView presumably runs again and assigns a new adapter to the new recyclerView.

Nothing changes for the hosting screen. GeneOrderListActivity creates four tabs through newInstance with indices 0 to 3, and that signature and its argument stay as they are. The header comment says every successful fetch builds a fresh adapter, which stops being true, so it has to describe the single adapter and the retry instead. The comment at the top of the success path needs the same treatment.

A test should pin down four things. Two successive successes leave the same adapter and layout manager on recyclerView, with the second list as its data. A success with an empty or null list shows the empty layout. A failure with no rows shows the retry text, and tapping it issues exactly one further request. A failure with rows present leaves those rows untouched. The scroll position itself is best confirmed on a device, by deleting an order from the middle of a long list.

@@ -2,7 +2,9 @@
  * Shows one tab of gene test orders: the tab index passed to newInstance selects a status code,
  * and getData fetches that status's orders and renders them in a RecyclerView. The same getData
  * path runs on first load, on pull-to-refresh and when an UpdateGeneOrderListEvent arrives, and
- * every successful fetch builds a fresh adapter. Each row's status code decides its label and
+ * every successful fetch hands its rows to the one adapter built in initView, so the list keeps
+ * its scroll position. A failed fetch with no rows on screen shows a message that retries when
+ * tapped; rows already shown are kept. Each row's status code decides its label and
  * which of two action buttons appear: pay, delete, view code, view report or book again. Deleting
  * asks for confirmation, calls the delete API and then posts the update event, which makes
  * subscribed instances reload.
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +60,11 @@
     RecyclerView recyclerView;
     @BindView(com.melvetor.medical.view.R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Built once per view in initView; every load only swaps its data or its placeholder.
+     */
+    private Adapter orderAdapter;
 
     /**
      * The only path shown that sets the arguments getData depends on.
@@ -74,6 +84,21 @@
 
     @Override
     public void initView() {
+        // The layout manager and adapter stay in place across loads, which keeps the scroll
+        // position. No placeholder is set yet, so the page stays blank until the first answer.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        orderAdapter = new Adapter(new ArrayList<GeneOrderListResult>());
+        orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
+                Intent intent = new Intent(activity, GeneOrderDetailActivity.class);
+                // Looks up the tapped row through the adapter's current data and opens the
+                // detail screen with that order's id.
+                intent.putExtra("orderId", orderAdapter.getData().get(position).getOrderId());
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(orderAdapter);
         // Pull-to-refresh reruns the same load as the first display.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -121,24 +146,13 @@
         GeneApi.getGeneOrderList(status, new JsonCallback<BaseResult<List<GeneOrderListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<GeneOrderListResult>> baseResult) {
-                // Replaces the layout manager and adapter on every success, so a refresh rebuilds
-                // the list from the new data instead of appending to it.
+                // Replaces the rows inside the existing adapter, so a refresh neither appends to
+                // the old list nor moves the scroll position.
                 List<GeneOrderListResult> data = baseResult.getData();
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                Adapter adapter = new Adapter(data);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
-                        Intent intent = new Intent(activity, GeneOrderDetailActivity.class);
-                        // Looks up the tapped row through the adapter's current data and opens the
-                        // detail screen with that order's id.
-                        intent.putExtra("orderId", adapter.getData().get(position).getOrderId());
-                        startActivity(intent);
-                    }
-                });
-                // The empty layout is shown in place of rows when the returned list has no items.
-                adapter.setEmptyView(LayoutInflater.from(activity).inflate(com.melvetor.medical.view.R.layout.layout_empty, null));
-                recyclerView.setAdapter(adapter);
+                if (data == null || data.isEmpty()) {
+                    showEmptyView();
+                }
+                orderAdapter.setNewData(data);
                 // Ends the refresh spinner; the error path below does the same, so a failed load
                 // also stops it.
                 smartRefreshLayout.finishRefresh();
@@ -149,8 +163,38 @@
                 // The parent handler runs first, then the spinner is stopped.
                 super.onError(response);
                 smartRefreshLayout.finishRefresh();
+                // Rows from an earlier load are still useful, so only an empty page gets the message.
+                if (orderAdapter.getData().isEmpty()) {
+                    showLoadFailedView();
+                }
             }
         });
+    }
+
+    /**
+     * The empty layout is shown in place of rows when the returned list has no items.
+     */
+    private void showEmptyView() {
+        orderAdapter.setEmptyView(LayoutInflater.from(activity).inflate(com.melvetor.medical.view.R.layout.layout_empty, null));
+    }
+
+    /**
+     * Takes the place of the empty layout after a failed load; tapping it loads this tab again.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(activity);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; another failure builds a new, clickable view.
+                failedView.setClickable(false);
+                failedView.setText("加载中…");
+                getData();
+            }
+        });
+        orderAdapter.setEmptyView(failedView);
     }
 
     //更新基因检测订单列表
